The helpers and tests for the tag and category views repeat themselves. Finding a view by its text, climbing to its ancestors, draining the main looper and comparing the recorded events are each spelled out more than once. The category test also builds its listener and view inside its loop, while the tag view gets ready-made ones. Say each of these things once, so that the tests read as taps, pulls and expected events. Every current check must stay as strict, and a tap on text with nothing clickable must still fail the test.

The helpers here do a small number of things, but they do several of them twice. Both shown and tap begin with texts(root).single { it.text == text }, and both then walk up through parent. The first walk is a generateSequence with a safe cast, the second a mutable variable and a while loop with a hard cast. A reader has to check that the two agree on what an ancestor is, and anyone who changes how a view is looked up has to remember both.

The looper is the second repetition. show idles it after setContentView, and pullDown idles it after the gesture, each through the full shadowOf(Looper.getMainLooper()).idle() call. The calls mean the same thing: let whatever is due on the main looper finish before the test looks. I want one idle helper for that, with the explanation of why show needs it left on show, where it already stands and remains true.

The third is the comparison of events. All three tests contain an assertEquals against the list, and each writes listOf<Any>(...) or emptyList<Any>() because the list holds both categories and strings. That type argument is noise which hides the interesting part, the expected sequence. A helper taking the expected events as varargs lets the call site show only the sequence, and it keeps the comparison as a whole-list equality, so order, count and content are all still checked.

Last, the category test carries its own setup. Inside a loop over the two cell styles it shows a view, sets textOverImage, defines an anonymous AMSCategoryListener with two empty callbacks, sets the categories, and only then taps. The tag view has a shared tagListener and a tagView function instead. Giving the category view the same pair makes the loop one statement and puts the two views on an equal footing.

For the walk I keep the generateSequence form and not the loop. shown needs to ask something of every element, tap needs the first element with a property, and both are one standard call on a sequence: all and first. Keeping the loop would mean returning a view from a loop for one caller and a verdict for the other, which does not share well. So one helper finds the text's view, another yields that view followed by every View above it, and shown and tap become one expression each.

Take a tap on "Sport" where the text's own view is not clickable but its direct parent is. Today the loop tests the text view, finds isClickable false, moves to the parent, finds it true, leaves the loop and calls performClick on the parent. With the sequence, first { it.isClickable } rejects the text view, accepts the parent and clicks it. If the text view itself is clickable, the loop body never runs today, and first accepts the first element, so the same view is clicked there too. The assertion afterwards expects exactly tags[1] in both forms.

The one difference is how a hopeless tap fails. At present, when nothing up the chain is clickable, the cast to View fails on the first parent that is not a View. With the sequence, the safe cast ends the walk at that point and first throws because no element matched. Either way the test stops with an exception and no click happens, so nothing is loosened. The new failure is arguably clearer, since it says no element matched and not that some parent has the wrong type. The comment describing the failing cast would become false, so it has to be replaced by one describing what first does.

For shown, the meaning must not drift. It returns true only if the text's view and every View ancestor are VISIBLE, and a text that occurs zero times or twice makes single throw. Both hold with the shared helpers, because single moves into the lookup unchanged and the walk still starts at the text's view itself. A GONE parent over a VISIBLE text still gives false.

The varargs comparison deserves a check at its edges. With no arguments the expected value is an empty list, which is equal to an empty events list and unequal to one holding "refresh", so the offline check that the listener hears nothing keeps its force. With "refresh" as the single argument the expected value is a list of that one string, the same as today's listOf<Any>("refresh"). With categories[1] given twice the list has two entries, so a missed tap in either style still fails.

In the category setup I keep the order of operations. Today the view is shown first, and only afterwards receives textOverImage, its listener and its categories, whereas tagView configures the view before showing it. It would be tempting to make them match, but that would change what the category test exercises, namely a view already placed in the activity that then receives data. The new function therefore calls show first and configures afterwards. I use also with a named view there and not apply, so that categories plainly refers to the test's own list and cannot be taken for a member of the view.

Sharing one category listener across both passes is safe, because it holds no state of its own and only appends to events. Each pass still gets a new AMSCategoryComposeView, so the second style is not tested on a view left over from the first, and the comment saying so stays accurate. onArrowClick and onTimeOut stay empty as they are now.

No new test case is called for, since the views' behaviour is not in question and the existing three tests already exercise every helper involved. What they must go on pinning down is the same: a chip tap delivers its tag, an offline pull shows the message and reports nothing until the check is skipped, and a tap on "Music" delivers categories[1] in each cell style.

@@ -38,14 +38,27 @@
         override fun onRefresh() { events += "refresh" }
     }
 
+    private val categories = listOf(Category("Books", null), Category("Music", null))
+
+    private val categoryListener = object : AMSCategoryListener {
+        override fun onCategoryClick(category: Category) { events += category }
+        override fun onArrowClick(category: Category) {}
+        override fun onTimeOut() {}
+    }
+
     /**
      * Idles after setContentView so that layout and any posted work finish before the test looks
      * at the views.
      */
     private fun <V : View> show(view: V): V {
         activity.setContentView(view)
+        idle()
+        return view
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
-        return view
     }
 
     private fun texts(root: View): List<TextView> = when (root) {
@@ -54,22 +67,20 @@
         else -> emptyList()
     }
 
-    /**
-     * single throws unless exactly one TextView has the text. The result is true only if that view
-     * and every View ancestor are VISIBLE. The sequence stops at the first parent that is not a
-     * View.
-     */
-    private fun shown(root: View, text: String) = texts(root).single { it.text == text }.let { v ->
-        generateSequence(v as View) { it.parent as? View }.all { it.visibility == View.VISIBLE }
-    }
+    /** single throws unless exactly one TextView has the text. */
+    private fun textView(root: View, text: String): View = texts(root).single { it.text == text }
+
+    /** The view, then every View above it. Stops at the first parent that is not a View. */
+    private fun withAncestors(view: View) = generateSequence(view) { it.parent as? View }
+
+    /** True only if the text's view and every View ancestor are VISIBLE. */
+    private fun shown(root: View, text: String) =
+        withAncestors(textView(root, text)).all { it.visibility == View.VISIBLE }
 
     /** Taps the text's nearest clickable view, as a finger on it would. */
     private fun tap(root: View, text: String) {
-        var view: View = texts(root).single { it.text == text }
-        // Climbs until some ancestor is clickable. If none is, the cast fails on the first parent
-        // that is not a View.
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        // first throws if neither the text's view nor any View above it is clickable.
+        withAncestors(textView(root, text)).first { it.isClickable }.performClick()
     }
 
     private fun pullDown(view: View) {
@@ -79,7 +90,7 @@
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 400f)) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
     private fun tagView() = show(AMSTagComposeView(activity).apply {
@@ -87,10 +98,22 @@
         setTags(tags)
     })
 
+    /** Unlike tagView, shows the view first and configures it afterwards. */
+    private fun categoryView(overImage: Boolean) = show(AMSCategoryComposeView(activity)).also { view ->
+        view.textOverImage = overImage
+        view.listener = categoryListener
+        view.setCategories(categories)
+    }
+
+    /** Compares the whole recorded sequence. No arguments means that nothing was reported. */
+    private fun assertEvents(vararg expected: Any) {
+        assertEquals(expected.toList(), events)
+    }
+
     @Test
     fun tagChipTapReachesTheListenerWithThatTag() {
         tap(tagView(), "Sport")
-        assertEquals(listOf<Any>(tags[1]), events)
+        assertEvents(tags[1])
     }
 
     @Test
@@ -102,31 +125,20 @@
         pullDown(view)
         assertEquals(true, shown(view, "No internet connection"))
         // While offline, the pull shows the message and the listener hears nothing.
-        assertEquals(emptyList<Any>(), events)
+        assertEvents()
 
         // With the check skipped, the same pull reports "refresh" and the tag list shows again.
         tagListener.skip = true
         pullDown(view)
-        assertEquals(listOf<Any>("refresh"), events)
+        assertEvents("refresh")
         assertEquals(true, shown(view, "News"))
     }
 
     @Test
     fun categoryCellTapReachesTheListenerInBothCellStyles() {
-        val categories = listOf(Category("Books", null), Category("Music", null))
         // Runs once with text drawn over the image and once without, each on a new view. Every tap
         // on "Music" must deliver categories[1].
-        for (overImage in listOf(true, false)) {
-            val view = show(AMSCategoryComposeView(activity))
-            view.textOverImage = overImage
-            view.listener = object : AMSCategoryListener {
-                override fun onCategoryClick(category: Category) { events += category }
-                override fun onArrowClick(category: Category) {}
-                override fun onTimeOut() {}
-            }
-            view.setCategories(categories)
-            tap(view, "Music")
-        }
-        assertEquals(listOf<Any>(categories[1], categories[1]), events)
+        for (overImage in listOf(true, false)) tap(categoryView(overImage), "Music")
+        assertEvents(categories[1], categories[1])
     }
 }
